The date field can only check that something was picked. Screens that query by date range have no way to tell the user that a chosen date is too early or too late. The typical cases are an end date before the begin date, or a date in the future. Each screen has to fetch the calendars and compare them itself, and it is easy to compare times of day by mistake instead of days.

The field should accept an optional earliest and latest date and offer a range check. The check should show a toast the way the empty-check does, with true meaning the input is rejected. It should compare whole calendar days, and it should leave empty fields alone.

Today the only validation this compound field offers is validateNotEmpty. It trims the text through getEditText and, when nothing is left, shows a centered toast via showToast and returns true. True therefore means "rejected". Everything about the date itself is delegated: getCalendar and setCalendar pass straight through to the inner EditTextWithDate. The field keeps no notion of which dates are acceptable. A query screen with a begin and an end field already calls validateNotEmpty on its begin date and then reads the text with the dashes stripped. Anything beyond "not empty" has to be written on the screen, once per screen.

I want the range rule to live next to the empty rule and share its contract. The caller passes a toast message. The field shows it if the input is bad and returns true so the caller can stop. A caller can then chain the new check with the existing one using the same "||" style. I will call it validateInRange and place it directly after validateNotEmpty.

The limits need to be stored somewhere. I will add two optional Calendar fields, minDate and maxDate, beside the existing private state. Each gets a setter and a getter. Null means "no limit on this side", so a caller can clear a limit by passing null. I considered taking the limit from another LabelEditDate directly, for example linking the end field to the begin field. That would tie two widgets together and only cover that one case. A plain Calendar covers both "not before the begin date" and "not after today". A begin/end pair still works if the screen calls setMinDate(editBeginDate.getCalendar()) before validating the end field.

The setters store a clone of the Calendar, not the reference. getCalendar probably hands out the inner field's live Calendar object, and Calendar is mutable. If I kept the reference, picking a new begin date could silently move the end field's lower limit, or a caller reusing a Calendar for "today" could shift it. For the same reason, the getters return a clone, so reading a limit never gives the caller a handle to change it.

The comparison has to be by calendar day, not by instant. A picked date probably carries whatever time of day its Calendar had when created, and a limit built from Calendar.getInstance() carries the current time. Comparing with compareTo or before/after would then reject a date on the same day as the limit. For example, with a limit of 2024-03-10 08:00 and a picked 2024-03-10 00:00, compareTo says the picked date is earlier, which is wrong for a date-only field. I will add a small private static helper, compareDays. It compares YEAR first and then DAY_OF_YEAR, returning a negative, zero or positive value. Year must come first. Otherwise 2023-12-31 (day 365) would look later than 2024-01-01 (day 1).

Edge cases come next. If the field is empty after trimming, validateInRange returns false without a toast. Emptiness is validateNotEmpty's job, and optional date fields must not fail a range check just by being blank. If getCalendar returns null, which may well happen before anything is picked, the method also returns false instead of throwing. With no limits set, the method always returns false, so adding a call to it is harmless on existing screens. If a caller sets a minimum later than the maximum, every non-empty date is rejected. That follows literally from the rule, and I will not second-guess it.

To make this concrete, take a minimum of 2024-03-10 and no maximum. Under the present code there is no way to express the limit, and every non-empty input passes what the widget can check. Under the new code, a picked 2024-03-09 gives compareDays of -1, so the toast shows and the method returns true. A picked 2024-03-10 at any hour gives 0 and returns false. Now take a maximum of 2024-01-01 and a picked 2023-12-31: the year difference is -1, so it is within range. A picked 2024-01-02 gives day difference +1 and is rejected.

Nothing existing changes behaviour. The constructor, validateNotEmpty, getEditText, the calendar pass-throughs and setTextWatcher are untouched, and the new fields default to null. The class header comment says the other methods only read, set or check the text. That is no longer the whole story, so I will extend it to mention the optional limits and the day-based range check. The new method doc will state that true means out of range, mirroring the existing doc on validateNotEmpty.

No new import is needed, since Calendar is already imported and everything else used is plain Calendar API. A test should pin down several cases: a date on the same day as the minimum or maximum but at a different hour is accepted, and the day before the minimum is rejected with a true result. The year boundary must compare correctly. An empty field and a null calendar both return false with no toast. A limit Calendar mutated after setMinDate does not change the stored limit, and mutating what getMinDate returns does not change it either. Clearing a limit with null must restore the unlimited behaviour.

@@ -4,7 +4,9 @@
  * for the edit field and one for the label, and maps each position in them to one property. For
  * most properties a resource reference wins; otherwise the literal attribute value or a default is
  * used. The date itself lives in the inner field: getCalendar and setCalendar pass straight
- * through to it, while the other methods read, set or check its text.
+ * through to it, while the other methods read, set or check its text. An optional earliest and
+ * latest date can be set, and validateInRange checks the picked date against them by calendar
+ * day.
  */
 package com.cyrilix.widget;
 
@@ -34,6 +36,9 @@
 	private int paddingPx;
 	private static int paddingDp = 8;
 	private TextWatcher textWatcher;
+	// Optional limits for validateInRange, kept as copies. Null means no limit on that side.
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public LabelEditDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -266,6 +271,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true, after showing the toast, when the field holds a date that falls before the
+	 * earliest or after the latest date set, compared by calendar day. Returns false when the
+	 * field is empty, when it has no calendar, when no limits are set, or when the date lies
+	 * within them, so true means out of range. Emptiness is left to validateNotEmpty.
+	 */
+	public boolean validateInRange(String strToast) {
+		boolean result = false;
+		Calendar c = getCalendar();
+		if (getEditText().length() > 0 && c != null) {
+			if ((minDate != null && compareDays(c, minDate) < 0)
+					|| (maxDate != null && compareDays(c, maxDate) > 0)) {
+				showToast(strToast);
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	public void showToast(String strToastMsg) {
 		Toast t = Toast.makeText(context, strToastMsg, Toast.LENGTH_SHORT);
 		// The toast is centered on screen instead of appearing at its default position.
@@ -294,6 +318,30 @@
 		getEditView().setCalendar(c);
 	}
 	
+	/**
+	 * Sets the earliest accepted date, or removes the limit when c is null. A copy is kept, so
+	 * later changes to c do not move the limit.
+	 */
+	public void setMinDate(Calendar c) {
+		minDate = c == null ? null : (Calendar) c.clone();
+	}
+	
+	/**
+	 * Sets the latest accepted date, or removes the limit when c is null. A copy is kept, so
+	 * later changes to c do not move the limit.
+	 */
+	public void setMaxDate(Calendar c) {
+		maxDate = c == null ? null : (Calendar) c.clone();
+	}
+	
+	public Calendar getMinDate() {
+		return minDate == null ? null : (Calendar) minDate.clone();
+	}
+	
+	public Calendar getMaxDate() {
+		return maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+	
 	public void setEditTxt(String t) {
 		editView.setText(t);
 	}
@@ -305,5 +353,15 @@
 		getEditView().addTextChangedListener(textWatcher);
 	}
 	
+	// Compares two calendars by day only, ignoring the time of day. The year is compared first
+	// so that the end of one year is not taken as later than the start of the next.
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 
 }
